Remote log lines are lost whenever a post to the logger host fails. The flush loop empties the buffer before it sends, a network failure is swallowed, and the response status is never looked at, so even a short outage leaves a hole in the remote log.

Lines from a post that fails for a temporary reason should go out again, in order, ahead of newer lines. Lines that the host refuses outright should not be repeated. Waiting lines must stay bounded in memory, with the oldest given up first, and must be discarded once remote logging is disabled.

The flush loop waits for `flushIntervalMillis`, calls `buffer.getPendingLogsAndClear()` and hands the result to `send`. From that moment the local `logs` list is the only place in this class that holds those lines. `send` returns nothing, so when it finishes the loop forgets the list, whether or not the lines reached the host.

There are two ways to fail, and both are silent. A network or URL failure throws inside `runCatching`, whose result is ignored. An error status such as 503 does not throw at all: `execute().close()` closes the response without looking at the status. The swallowing is right in itself, because an exception would end the loop, but the outcome has to get back to the code that holds the lines.

Suppose one round takes the lines a, b and c, the host answers 503, and the next round takes d and e. Under the present code a, b and c are gone and the second body is d and e. With the change, the second body is a, b, c, d and e joined by newlines. If the first answer is 400 instead, the second body is still only d and e, because the host has refused the first three.

So `send` returns a Boolean that says whether the lines are finished with. True covers delivery and also a final refusal, since the caller does the same thing in both cases. False means that a later post may succeed. Any exception gives false through `getOrDefault(false)`. That includes a bad URL, which I accept because `HostSupplier.loggerHost` is read again for every request and the kept lines are bounded anyway.

For statuses, I treat 408, 429 and everything from 500 to 599 as temporary. Any other status ends the matter. Retrying every non-2xx answer would be simpler, but a body refused with 400 or 413 would probably be refused again, and since kept lines are joined with new ones, it would hold back every later line too. The response is now closed by `use`, which also closes it if reading the status throws.

I considered putting failed lines back into the buffer. `addLog` would place them behind lines logged during the request, so the order would be wrong, and `LogsBuffer` would need a new operation to do it properly. Retrying inside `send` is no better: it would hold the blocked thread longer and delay the next drain. A list owned by the flush loop avoids both. Only that one coroutine reads or writes it, and its steps run one after another even if they resume on different threads, so no lock is needed.

The list must not grow for as long as an outage lasts, so `maxUnsentLines` limits it, with a default of 1,000. The place where the limit applies matters. If I trimmed before sending, a busy interval with 1,500 lines would lose 500 of them even with a healthy host, whereas today all 1,500 are posted. I therefore trim only after a failed post. If 900 kept lines and 300 new ones fail together, the last 1,000 of those 1,200 stay and the 200 oldest are dropped. A limit of 0 keeps nothing, which is how the class behaves now.

Keeping lines for longer also affects the remote logging toggle. Today an accepted line is tried once at the next wake-up, so little can be left over when the toggle changes. Kept lines could otherwise go out long after remote logging was disabled, so each round first discards them if `XMediatorToggles.isRemoteLoggingDisabled` is set. Lines freshly taken from the buffer in that round still get their one attempt, exactly as they do now. If that attempt fails, the following round discards them, provided the toggle is still set.

I do not add a growing delay between attempts. A retry waits for the normal wake-up, so there is still at most one post per interval. The one new cost is that a round with no new lines now makes a request if older lines are waiting. Slowing down would mean either draining the buffer less often, which lets it grow, or tracking skipped rounds, and neither seems worth it at a ten-second interval.

Delivery changes in one way that the collector can see. If the host stores a batch but the answer is lost, for example through a read timeout, the client sees a failure and posts the same lines again. Duplicates are therefore possible, and I prefer them to gaps in a diagnostic log. Kept lines also arrive late, so a collector that stamps lines on arrival would give them the later time. The body format stays plain text with one line per entry.

For callers nothing has to change. `RemoteLoggingAppenderWrapper` builds the appender with no arguments, and the new constructor parameter comes last and has a default. The comments do need care: the description of the loop says that lines wait about ten seconds before they are sent, which now holds only for the first attempt, and the comment on `send` says that the response is not read, while its status now is.

Tests should use a short interval and a fake host. They should check that lines from a 503 lead the next body in order, that a dropped connection does the same, and that a 400 is not repeated. One test should set a small `maxUnsentLines` and check that the newest lines survive a failure, and another that a first batch larger than the limit is posted whole. A last one should set the toggle after a failure and expect the kept lines never to be posted.

@@ -2,7 +2,8 @@
  * Filters log lines by the remote configuration, buffers the lines that pass, and posts them in
  * batches to the logger host. setLogConfig must come first: until then sendLog drops everything
  * and no flush loop runs. The first config starts a loop that wakes every flushIntervalMillis,
- * takes and empties the buffer, and posts the lines as one plain-text body.
+ * takes and empties the buffer, and posts the lines as one plain-text body. Lines whose post fails
+ * for a temporary reason are kept, up to maxUnsentLines, and lead the body of the next post.
  */
 package com.drabenex.xmediator.core.domain.papertrail
 
@@ -26,10 +27,15 @@
 /**
  * Sends the lines that the remote log configuration allows to the log collector at
  * HostSupplier.loggerHost, in batches. Nothing is sent until a configuration is set.
+ *
+ * A line can arrive twice: when the host takes a batch but its answer is lost, the batch is
+ * posted again. maxUnsentLines limits only the lines kept after a failed post, never the size of
+ * a first attempt.
  */
 internal class RemoteLoggingAppender(
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
     private val flushIntervalMillis: Long = 10_000L,
+    private val maxUnsentLines: Int = 1_000,
 ) : LoggingAppender, LogConfigAware {
     private val buffer = LogsBuffer(scope)
     /**
@@ -44,6 +50,11 @@
      * Keeps repeated setLogConfig calls from starting a second flush loop.
      */
     private var flushing = false
+    /**
+     * Lines already taken from the buffer whose post failed, oldest first. Only the flush loop
+     * uses it, so it needs no lock.
+     */
+    private var unsent: List<String> = emptyList()
 
     /**
      * Checks run cheapest first, and message() is only evaluated once a line passes every check,
@@ -72,7 +83,8 @@
 
     /**
      * The loop runs until the scope is cancelled; with the 10 000 ms default, lines wait up to
-     * about ten seconds before they are sent.
+     * about ten seconds before they are first sent. A failed post is tried again at the next
+     * wake-up, so there is never more than one post per interval.
      */
     private fun startFlushing() {
         if (flushing) return
@@ -80,26 +92,52 @@
         scope.launch {
             while (true) {
                 delay(flushIntervalMillis)
-                val logs = buffer.getPendingLogsAndClear()
-                if (logs.isNotEmpty()) send(logs)
+                flush(buffer.getPendingLogsAndClear())
             }
         }
     }
 
     /**
-     * All pending lines go out in one POST joined by newlines; the response is closed without
-     * being read.
+     * Posts the kept lines followed by the new ones, and keeps them all for the next round if
+     * the post should be tried again.
      */
-    private fun send(logs: List<String>) {
+    private fun flush(newLogs: List<String>) {
+        // Kept lines must not go out long after remote logging was disabled.
+        if (XMediatorToggles.isRemoteLoggingDisabled) unsent = emptyList()
+        val logs = unsent + newLogs
+        if (logs.isEmpty()) return
+        // Trimming only after a failure lets a large first batch go out whole; the oldest lines
+        // are the ones given up.
+        unsent = if (send(logs)) emptyList() else logs.takeLast(maxUnsentLines)
+    }
+
+    /**
+     * All given lines go out in one POST joined by newlines; only the status of the response is
+     * read. Returns true when the lines are finished with, either delivered or refused for good,
+     * and false when a later post of the same lines may succeed.
+     */
+    private fun send(logs: List<String>): Boolean {
         // runCatching keeps a network or URL failure from throwing out of the flush loop and
-        // ending it.
-        runCatching {
+        // ending it; such a failure counts as temporary.
+        return runCatching {
             val request = Request.Builder()
                 .url(HostSupplier.loggerHost)
                 .post(logs.joinToString("\n").toRequestBody("text/plain".toMediaType()))
                 .build()
             // execute() blocks its thread, which with the default scope is one of Dispatchers.IO.
-            OkHttpClientSupplier.okHttpClient().newCall(request).execute().close()
-        }
+            OkHttpClientSupplier.okHttpClient().newCall(request).execute()
+                .use { response -> !isTemporaryFailure(response.code) }
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Other error statuses mean that the host refuses this body, and would refuse it again.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
